The adapter for the activateJalroBex field is harder to follow than its one-field job warrants. The key is spelled out separately for reading, for the missing-field failure and for writing, so a correction to one could leave the others behind. Reading hides its only successful exit and its only failure inside the fallback branch of an endless loop, and writing spells out the nested object's framing twice. Please simplify it so that each of these facts is stated once and the flow reads top to bottom. Parsed results, failures and written JSON must stay exactly as they are.

This adapter handles one required key, yet the present lines state that key three times as a literal: in RESPONSE_NAMES, in the call to Assertions.missingField, and in writer.name. The three have to agree. If the list and the write side drift apart, the adapter writes a document that it cannot read back. If only the missingField text drifts, the failure names the wrong key, and nothing at compile time would notice.

The reading side has a different problem. The loop is while(true) around a switch with a single case and a default. The default is where everything after the scan happens: it either returns the ActivateJalroBexData or reports the missing field. So the end of the loop, the success and the failure all sit in a branch that looks like handling for an unexpected value. The loop really means "keep reading while the listed name comes up", and the code should say that.

I make the condition explicit by looping while selectName(RESPONSE_NAMES) returns 0. That is exactly the partition the switch has today: 0 goes to the read, and every other int goes to the default. I compare with 0 and not with a particular end marker, because the present code does not distinguish between non-zero results either. Testing for one specific end value would send any other value into the read, which would be a change in behaviour.

Once the loop ends, the null check can stand after it as a guard. A null fragment leads to missingField with the same reader and the same key, followed by the existing throw null. I keep that last statement. The present code relies on missingField to raise the failure, and the throw also tells the compiler that control does not continue to the return. Replacing it with an exception of my own would bring in a second failure type for no gain.

Take an object holding activateJalroBex once. Today the first selectName gives 0, the case assigns fragment, and break leaves only the switch. The next call gives something other than 0, and the default returns new ActivateJalroBexData(fragment). With the new loop the first 0 enters the body and assigns fragment, the next result ends the loop, the guard is passed, and the same constructor gets the same fragment.

Now take an empty object. Today the first selectName result is not 0, the default finds fragment still null, and missingField is called with "activateJalroBex". In the new form the loop body never runs, the guard sees null, and missingField receives the same text through the constant. A repeated key also behaves as before: each 0 performs another read and overwrites fragment, so the last one wins. The comment about that, and about buffering for __typename, is still true and stays beside the read.

On the writing side, both branches perform the same three steps: beginObject, JalroBexFragmentAdapter's toJson, endObject. Only the target differs, bufferedWriter in one and writer in the other. I move that sequence into a small private static method that takes a JsonWriter, since a MapJsonWriter is already passed where a JsonWriter is expected. The decision to buffer stays in toJson, because that is the only real difference between the two routes. The local fragmentAdapter then has no further use.

An obvious alternative is to wrap the fragment adapter in an ObjectAdapter for writing, as reading already does with the buffering flag set to true. That might remove the branch entirely. However, it would rest on the library's write path matching this one, including how the finished map is emitted, where the present code goes through ComposeHelpersKt.writeJsonValue. That would have to be checked first, and this cleanup is meant to leave the output alone. I therefore keep the explicit branch and remove only the repetition inside it.

For a MapJsonWriter, the calls on it remain name, beginObject, the fragment's fields, endObject, in that order. For any other writer, the name goes to the real writer first, the object is assembled in a fresh MapJsonWriter, and its root is handed to writeJsonValue. The null check on root through getClass stays between those two steps. The order matters, because a failure while the fragment is being serialised still happens after the name has been written, as it does now.

The shared key becomes a private constant, so it adds nothing to the class's surface. RESPONSE_NAMES stays public, with the same name, type and content, since other code may refer to it. Its comment currently says that index 0 is "the case" that reads the field. With the switch gone that wording would be false, so it has to describe the loop instead.

Tests should pin the behaviour down, not the shape. For reading, I would cover the key present once, the key repeated with different contents so that the last one is kept, and the key absent with the failure naming activateJalroBex. For writing, I would send the same data through a MapJsonWriter and through a writer of another kind and check that both give the same structure under the same key. Reading that output back should then give an equivalent fragment.

@@ -29,15 +29,20 @@
 public final class ActivateJalroBexAdapter implements Adapter {
 
     /**
+     * The one key this adapter reads and writes, and the name reported when it is missing.
+     */
+    private static final String FIELD_NAME = "activateJalroBex";
+
+    /**
      * Shared instance; the adapter keeps no per-call state, so this one object serves every call.
      */
     public static final ActivateJalroBexAdapter INSTANCE = new ActivateJalroBexAdapter();
 
     /**
-     * A name's position in this list is the value selectName returns, so index 0 is the case that
-     * reads activateJalroBex.
+     * A name's position in this list is the value selectName returns, so fromJson keeps reading
+     * activateJalroBex for as long as it gets 0.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("activateJalroBex");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
 
     @Override
@@ -49,25 +54,20 @@
 
         JalroBexFragment fragment = null;
 
-        while(true) {
-            switch(reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    // The true flag buffers the nested object so that JalroBexFragmentAdapter can
-                    // rewind over it after reading __typename; a repeated key overwrites the
-                    // earlier result.
-                    fragment = (JalroBexFragment) new ObjectAdapter(JalroBexFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // Reached once selectName reports no further listed name; a null fragment
-                    // means the key never came, so missingField throws and names it.
-                    if (fragment != null) {
-                        return new ActivateJalroBexData(fragment);
-                    } else {
-                        Assertions.missingField(reader, "activateJalroBex");
-                        throw null;
-                    }
-            }
+        // Any result other than 0 means that no further listed name follows.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // The true flag buffers the nested object so that JalroBexFragmentAdapter can
+            // rewind over it after reading __typename; a repeated key overwrites the
+            // earlier result.
+            fragment = (JalroBexFragment) new ObjectAdapter(JalroBexFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
+
+        // A null fragment means the key never came, so missingField throws and names it.
+        if (fragment == null) {
+            Assertions.missingField(reader, FIELD_NAME);
+            throw null;
+        }
+        return new ActivateJalroBexData(fragment);
     }
 
     @Override
@@ -76,24 +76,29 @@
         writer.getClass();
         customScalarAdapters.getClass();
         data.getClass();
-        writer.name("activateJalroBex");
-        JalroBexFragmentAdapter fragmentAdapter = JalroBexFragmentAdapter.INSTANCE;
+        writer.name(FIELD_NAME);
         JalroBexFragment fragment = data.data;
         // For a MapJsonWriter the fragment's fields go straight into a new object on it; for any
         // other writer they are built in a MapJsonWriter first.
         if (!(writer instanceof MapJsonWriter)) {
             // Buffer the object first, then write it as a single value
             MapJsonWriter bufferedWriter = new MapJsonWriter();
-            bufferedWriter.beginObject();
-            fragmentAdapter.toJson(bufferedWriter, customScalarAdapters, fragment);
-            bufferedWriter.endObject();
+            writeFragmentObject(bufferedWriter, customScalarAdapters, fragment);
             Object root = bufferedWriter.root();
             root.getClass();
             ComposeHelpersKt.writeJsonValue(writer, root);
             return;
         }
+        writeFragmentObject(writer, customScalarAdapters, fragment);
+    }
+
+    /**
+     * Writes the fragment to the given writer as one complete JSON object. JalroBexFragmentAdapter
+     * supplies only the fields, so the object is opened and closed here.
+     */
+    private static void writeFragmentObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, JalroBexFragment fragment) throws IOException {
         writer.beginObject();
-        fragmentAdapter.toJson(writer, customScalarAdapters, fragment);
+        JalroBexFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, fragment);
         writer.endObject();
     }
 }
